The order details screen only ever looks at the first goods entry of an order. When an order holds several goods, the buyer sees one name, one price and that one entry's count, so the quantity shown does not match the amount they are confirming. An order with no goods entries makes the screen fail outright. The address line glues province, city, area and street together as-is, so a missing part appears as "null" on screen and in the copied text. The screen should show the whole order and a clean address before payment is confirmed.

Today getPayInfo fills the goods row entirely from baseModel.getData().getGoods().get(0). The picture, the name, the "￥" price and the number all come from that single entry, and every other entry in the list is ignored. On a screen whose only purpose is to let the seller confirm that a payment has arrived, this is a real gap. The order sum and freight come from getOrder() and cover everything, but the goods row beside them describes only part of what was paid for.

The same get(0) call also assumes the list has at least one element. If getGoods() is empty, the very first line of getPayInfo throws before any view is filled. The address_copy and sendgoods_commit listeners are wired further down in the same method, so they never get wired, and the confirm button stays dead. I want the screen to get past the goods row whatever the list holds, so the order details below it and the confirm flow still work.

The address line has a smaller problem of the same kind. It concatenates getProvince(), getCity(), getArea() and getReceiverAddress() with plain string addition. Java turns a null operand into the literal text "null", so an order without an area shows something like province, city, "null", then the street, all run together. address_copy copies address_info's text exactly as shown, so the "null" also ends up in whatever the user pastes the address into. Fixing the display fixes the copy as well, because the copy listener reads the text back from the view.

One way to show all the goods would be a list view or a RecyclerView for the goods. That needs new layout ids in activity_send_goods_info, and that layout is shared with the send-goods screen, judging by the express number field this class hides. I want to keep the change inside this class and work with the views it already binds. So I keep the single goods row and change what goes into it when there is more than one entry.

The rule I settle on is this. With exactly one entry, nothing changes. The picture, name, "￥" plus vipPrice and the goods number are set exactly as now, so single-goods orders, which are probably the common case, look identical. With several entries, the picture still shows the first entry, since there is only one ImageView. The name view lists every entry on its own line as the name, "  ￥" and the price, then " x" and the count. The price view shows "共N种商品" with the number of entries, and the number view shows the sum of getGoodsNum() over all entries. With no entries, the name view shows "暂无商品信息", the price view is cleared, the number view shows "0", and the picture is left as the layout has it.

I move all of that into a private bindGoods(PayInfoBean) method. getPayInfo then calls it in place of the four get(0) lines. This keeps getPayInfo readable, and the first two of the three cases can return early instead of nesting. The existing comment about prefixing "" so that setText never takes its int resource-id overload moves with the number line into bindGoods, and the total count is formatted the same way. That comment also tells me getGoodsNum() is an int, so summing it into an int total is sound. I deliberately do not sum getVipPrice(). Its type is not pinned down by anything here, and the order's getPayMoney() already shows the real total in shopping_order_info_sum, so a second and possibly different total would only confuse.

Inside bindGoods I call data.getGoods().get(i) each time instead of holding the list in a local variable. That way I never have to name the element type of the goods list, and the calls stay the same shape as the ones the file already makes. The count is taken once, treating a null list the same as an empty one, so the empty branch covers both.

For the address I add a static joinAddress(Object... parts). It appends each part's toString() in the given order and skips parts that are null or whose text is empty. I take Object rather than String because the existing code only relies on these getters being concatenable, and string addition accepts any type. Order and separators stay as they are: the parts are still joined with nothing between them, just as the current expression does. So a fully filled address renders exactly as before. The getPayInfo call site now passes the four getters to joinAddress, one per line, and a comment states why.

Here is an example. Take an order with two goods entries: "A" at vipPrice 10 with goodsNum 2, and "B" at vipPrice 5 with goodsNum 1. Under the current lines the name view shows "A", the price view "￥10" and the number view "2", and B is nowhere. Under the new lines the name view shows "A  ￥10 x2" and, on the next line, "B  ￥5 x1". The price view shows "共2种商品" and the number view shows "3". The order code, pay time, sum, freight, receiver name and mobile lines are untouched and fill exactly as before.

A second example covers the address. Take province "P", city "C", area null and receiverAddress "R". Today address_info shows "PCnullR", and tapping copy puts "PCnullR" on the clipboard. With joinAddress it shows "PCR" and copies "PCR". If all four parts are filled, say "P", "C", "A", "R", the result is "PCAR" both before and after.

Several comments need to follow the code. The file header says getPayInfo fills the views and wires the copy and confirm buttons. That is still true, but I add that the goods row now covers every entry and that missing address parts are left out. The class javadoc gets a short note on how the single goods row serves single-entry and multi-entry orders. The comment inside the copy listener says it copies "the joined string built above", so I extend it to say that the missing parts are no longer in it.

What stays the same matters too. The confirm flow, the dialog texts, the token and orderId parameters and the commit callback are not touched. The id field, create and its "id" extra are unchanged, so PayListActivity launching the screen with a list entry's id still works. A test that starts the screen with create(host, 1) still gets the same activity. Nothing is sent to the server differently; only how the response is rendered changes.

For tests, I would pin down the three goods cases separately. A one-entry response must produce the same name, "￥" price and number text as before. A two-entry response must produce the two-line name text, "共2种商品" and the summed count. An empty goods list must leave the screen alive, with "暂无商品信息", an empty price and "0", and the confirm button must still open the dialog. For joinAddress, a case with a null area and one with an empty-string city should show the part being skipped. A fully filled address should show the old concatenation unchanged, and the copied text should match the displayed text in every case.

One edge case I accept is a very long list of goods. Each entry adds a line to the name view, so the row grows. That is the honest picture of the order, and the layout's scrolling behaviour decides how it looks. I do not truncate, because a confirmation screen that hides goods is exactly the problem I am fixing.

@@ -2,7 +2,9 @@
  * Shows one order's details and lets the user confirm that its payment has arrived. create starts
  * the screen with the order id as an Intent extra. initData reads that id and asks PayPresenter
  * for the order, and the presenter answers through getPayInfo, which fills the views and wires the
- * copy and confirm buttons. Confirming goes through a dialog before getPayCommit is sent with the
+ * copy and confirm buttons. The goods row covers every goods entry of the order, not only the
+ * first, and missing address parts are left out of the shown and copied address. Confirming goes
+ * through a dialog before getPayCommit is sent with the
  * same token and id, and the presenter's commit callback shows a toast and closes the screen. The
  * id field is the only state that the load and the confirm request share.
  */
@@ -39,6 +41,10 @@
 /**
  * IPayView also requires getPayList, which stays empty here because this class never asks the
  * presenter for a list.
+ *
+ * The layout has a single goods row, so an order with several goods entries lists them line by
+ * line in the name view, names the number of entries in the price view and shows the summed count
+ * in the number view.
  */
 public class PayInfoActivity extends BaseActivity<PayPresenter> implements IPayView {
 
@@ -125,24 +131,25 @@
 
     @Override
     public void getPayInfo(BaseModel<PayInfoBean> baseModel) {
-        GlideImageUtils.Display(mContext,baseModel.getData().getGoods().get(0).getSmallPic(),shopping_order_pic);
-        shopping_order_name.setText(baseModel.getData().getGoods().get(0).getGoodsName());
-        shopping_order_price.setText("￥"+baseModel.getData().getGoods().get(0).getVipPrice());
-        // Prefixing "" makes the argument a String, so setText never takes its int resource-id
-        // overload.
-        shopping_order_number.setText(""+baseModel.getData().getGoods().get(0).getGoodsNum());
+        // Picture, name, price and number come from the goods list as a whole, so an order with
+        // several entries or none at all still fills the rest of the screen below.
+        bindGoods(baseModel.getData());
         shopping_order_info_ordernum.setText(baseModel.getData().getOrder().getOrderCode());
         shopping_order_info_time.setText(baseModel.getData().getOrder().getPayTime());
         shopping_order_info_sum.setText("￥"+baseModel.getData().getOrder().getPayMoney());
         shopping_order_info_yunfei.setText("￥"+baseModel.getData().getOrder().getFreight());
         address_name.setText(baseModel.getData().getOrder().getReceiverName());
         address_mobile.setText(baseModel.getData().getOrder().getReceiverMobile());
-        address_info.setText(baseModel.getData().getOrder().getProvince()+baseModel.getData().getOrder().getCity()+baseModel.getData().getOrder().getArea()+baseModel.getData().getOrder().getReceiverAddress());
+        // Parts that are null or empty are skipped, so a missing area never shows up as "null".
+        address_info.setText(joinAddress(baseModel.getData().getOrder().getProvince(),
+                baseModel.getData().getOrder().getCity(),
+                baseModel.getData().getOrder().getArea(),
+                baseModel.getData().getOrder().getReceiverAddress()));
         address_copy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Copies the address text exactly as it is shown on screen, which is the joined
-                // string built above.
+                // string built above without its missing parts.
                 Copy.copyText(address_info.getText().toString());
             }
         });
@@ -174,6 +181,46 @@
 
     }
 
+    /**
+     * Fills the goods row from every goods entry of the order. One entry is shown as before: its
+     * name, "￥" price and count. Several entries are listed one per line in the name view as name,
+     * price and count, the price view names how many entries there are and the number view shows
+     * the summed count. With no entries the row says so and the picture keeps its layout default.
+     */
+    private void bindGoods(PayInfoBean data) {
+        int goodsCount = data.getGoods() == null ? 0 : data.getGoods().size();
+        if (goodsCount == 0) {
+            shopping_order_name.setText("暂无商品信息");
+            shopping_order_price.setText("");
+            shopping_order_number.setText("0");
+            return;
+        }
+        GlideImageUtils.Display(mContext,data.getGoods().get(0).getSmallPic(),shopping_order_pic);
+        if (goodsCount == 1) {
+            shopping_order_name.setText(data.getGoods().get(0).getGoodsName());
+            shopping_order_price.setText("￥"+data.getGoods().get(0).getVipPrice());
+            // Prefixing "" makes the argument a String, so setText never takes its int resource-id
+            // overload.
+            shopping_order_number.setText(""+data.getGoods().get(0).getGoodsNum());
+            return;
+        }
+        StringBuilder names = new StringBuilder();
+        int totalNum = 0;
+        for (int i = 0; i < goodsCount; i++) {
+            if (i > 0) {
+                names.append("\n");
+            }
+            names.append(data.getGoods().get(i).getGoodsName())
+                    .append("  ￥").append(data.getGoods().get(i).getVipPrice())
+                    .append(" x").append(data.getGoods().get(i).getGoodsNum());
+            totalNum += data.getGoods().get(i).getGoodsNum();
+        }
+        shopping_order_name.setText(names.toString());
+        shopping_order_price.setText("共"+goodsCount+"种商品");
+        // Same "" prefix as above, for the summed count.
+        shopping_order_number.setText(""+totalNum);
+    }
+
     @Override
     public void getPayList(BaseModel<PayList> baseModel) {
 
@@ -184,4 +231,24 @@
         ToastUtils.makeText(mContext,"确认成功");
         finish();
     }
+
+    /**
+     * Joins the address parts in the given order with nothing between them, leaving out parts
+     * that are null or empty so that a missing province, city or area does not appear as "null"
+     * on screen or in the copied text.
+     */
+    private static String joinAddress(Object... parts) {
+        StringBuilder address = new StringBuilder();
+        for (Object part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String text = part.toString();
+            if (text.isEmpty()) {
+                continue;
+            }
+            address.append(text);
+        }
+        return address.toString();
+    }
 }
